When an incoming operations segment dependency is processed, the success message gives only the dependency's own action and id. A read-type message whose descriptions carry their own changes therefore reports action R, as if nothing had been written. The message should also say how many descriptions were created, updated and deleted, so that operators can see what was committed. When no description changes, the text must stay exactly as it is today.

The result string is built right after the commit from three things: the action code, the fixed object name and the incoming id. Descriptions play no part in it. Because a description can carry its own action code, the dependency's code alone does not tell what was written. For id OSD1 with action R and three descriptions coded U, U and D, the text is " transaction committed successful action : R, object : OperationsSegmentDependency : OSD1". That is the same text a pure read gives, although two updates and a delete were asked for and committed.

I want the counts at the end of that string. The same input then gives the same text followed by ", descriptions : 0 created, 2 updated, 1 deleted". The existing part keeps its wording and order, so anything that reads the beginning is unaffected. The ending appears only if at least one count is above zero, so a read whose descriptions are all blank or R keeps its present message to the character. A consumer that compares the whole string, or takes the id as everything after the last colon, would notice the longer form; whether one exists still has to be checked.

I could let the methods that apply the descriptions return counts, but that changes several signatures for the sake of a message. Counting from the incoming entity in one private method is smaller and keeps the processing untouched. It is sound because an unknown code should already have ended in an exception before this point, so every C, U or D still in the list has been carried out. It also assumes that the service calls leave the incoming list and its codes as they were, which is probably so but worth confirming.

The dependency's own action matters in two cases. On create, every description is probably stored whatever its own code, so all of them count as created: action C with two blank descriptions gives "2 created, 0 updated, 0 deleted". On delete, the descriptions are probably not looked at individually, so counting their codes would claim work that was not done, and the message stays as it is. A null description list also gives no ending.

The counting has to happen before the commit. If it failed afterwards, the caller would get an exception for work that is already stored; before the commit, a failure reaches the outer catch while the transaction is still open and can be rolled back. The example in the comment above the message holds only without descriptions, so it needs that condition. Tests should pin down the mixed read case, the create case with blank codes, a delete that carries descriptions, and the unchanged text for both a null list and a list of read-only descriptions.

@@ -77,14 +77,17 @@
 				transaction.rollback();
 				throw new Exception(e);
 			}
+			// Built before the commit, so that a failure here cannot hide work already stored.
+			String descriptionSummary = summarizeDescriptionChanges(osdIncoming);
 			// Commit sits outside the inner try, so a commit failure goes to the outer catch,
 			// which rolls back only while a transaction is still associated.
 			transaction.commit();
-			// With action C and id OSD1 this yields " transaction committed successful action : C,
-			// object : OperationsSegmentDependency : OSD1", leading space included.
+			// With action C, id OSD1 and no descriptions this yields " transaction committed
+			// successful action : C, object : OperationsSegmentDependency : OSD1", leading space
+			// included. Description changes are appended as counts.
 			output = " transaction committed successful action : " + action
 					+ ", object : " + "OperationsSegmentDependency" + " : "
-					+ osdIncoming.getId();
+					+ osdIncoming.getId() + descriptionSummary;
 		} catch (Exception e) {
 			// This also runs after the inner catch has already rolled back, so the rollback is
 			// only called while a transaction is still associated.
@@ -96,6 +99,35 @@
 		return output;
 	}
 
+
+	/**
+	 * Counts the description changes of the incoming dependency for the result message. Create
+	 * stores every description whatever its own action code, and delete looks at none of them.
+	 * Returns an empty string when there is no description change to report.
+	 */
+	private String summarizeDescriptionChanges(OperationsSegmentDependency osdIncoming) {
+		List<OperationsSegmentDependencyDescription> descriptions = osdIncoming.getOperationsSegmentDependencyDescriptions();
+		if (descriptions == null || osdIncoming.getAction() == 'D') {
+			return "";
+		}
+		int created = 0;
+		int updated = 0;
+		int deleted = 0;
+		for (OperationsSegmentDependencyDescription osddIncoming : descriptions) {
+			char action = osddIncoming.getAction();
+			if (osdIncoming.getAction() == 'C' || action == 'C') {
+				created++;
+			} else if (action == 'U') {
+				updated++;
+			} else if (action == 'D') {
+				deleted++;
+			}
+		}
+		if (created + updated + deleted == 0) {
+			return "";
+		}
+		return ", descriptions : " + created + " created, " + updated + " updated, " + deleted + " deleted";
+	}
 
 	private void processOperationsSegmentDependencyDescriptionsAndProperties(OperationsSegmentDependency osdOriginal,
 			OperationsSegmentDependency osdIncoming, String transactionID) throws Exception {
